The `execute` method of the loader base class is hard to follow. The download-and-buffer step and the parse step sit two levels deep inside an outer try whose finally block is empty. The "close the stream, report a failure, carry on" logic is written out twice, once for each memory stream. The success-mask test is an inline bit expression. Because feed and bitmap loading both run through this method, it should read as the sequence it is: buffer the download, check the code, parse. Status codes, logging, exception propagation and stream closing must all behave exactly as they do now.

Right now `execute` creates the status from `newStatus()` and reads the address once from the source. It then opens an outer try whose finally block is empty. Inside that try, a nested try/finally downloads into a `ByteArrayOutputStream`, stores the download code with `setStatus` and copies the bytes out. Its finally block holds another try/catch that closes the output stream and passes any `IOException` to `ExceptionLogger.report`. After that comes the mask test `(status.getStatus() & 0x11000000) == ResultCodes.SUCCESS`. When it passes, the method wraps the bytes in a `ByteArrayInputStream` and calls `parse`. Four catch clauses map exceptions to result codes, and a finally block repeats the close-and-report dance for the input stream.

I see three sources of the awkwardness. The empty outer finally does nothing; it only adds a level of nesting. The close-and-report block appears twice, almost word for word, each copy eight lines of braces around a single `close()` call. And `InputStream is` is declared at the top of the method, far from where it gets its only value, and is used only inside the success branch. Because everything is nested, anyone who wants to know what the method does has to read past the nesting to find the three real steps.

My plan is to make `execute` state those steps directly: buffer the download, test the code, parse if it passed, return the status. The mechanics move into small private members. A static `closeAndReport(Closeable)` holds the single copy of the close-and-report logic. Both streams are `Closeable`, and `close()` declares `IOException` there just as it does on the concrete classes, so the catch and the `ExceptionLogger.report(ex)` call stay exactly the same. A static `isSuccess` holds the mask expression unchanged. `bufferDownload` owns the output stream and returns the bytes. `parseBuffered` owns the input stream and the catch ladder. The method needs `java.io.Closeable`, which is the only new import.

I also considered leaving the outer try in place and only extracting the close helper. That would cut the duplication but keep a block that misleads the reader into looking for cleanup that isn't there. I thought about collapsing the `SAXException` and `DOMException` catches into one multi-catch, since both set `RESULT_FAIL_BAD_FEED` and report. I decided against it. It would tie the class to a newer language level, and those two clauses are short enough already. The catch ladder keeps its order and its exact calls, including `ExceptionLogger.log("Connection failure " + source.get(), exc)` in the generic clause, so the log text does not change.

The order of operations in the download step matters. Today the log line "Writing data to memory buffer" comes first, then `setStatus` with the download code, then `toByteArray`, then "Data written to memory buffer", and the finally block closes the stream last. In `bufferDownload` the same statements run in the same order. The only difference is that the byte array becomes a local returned from inside the try, so the close in the finally block still runs after the second log line and before `execute` sees the data. The old `byte[] data = null` initialiser existed only because assignment happened inside the try. It goes away, since the helper either returns the array or throws.

Exception propagation is the main edge case. `execute` declares no checked exceptions and the current download block has no catch, so `transport.download` probably throws nothing checked. Anything it does throw, such as a runtime exception, currently passes through the nested finally (closing the output stream) and then through the empty outer finally to the caller. In the new shape it passes through `bufferDownload`'s finally, which calls `closeAndReport(outputStream)`, and then straight out of `execute`, because nothing in between catches it. The caller sees the same exception and the stream is closed either way. I keep the comment saying the finally runs even when the download throws, since that is still true of the new helper.

The parse step works the same way. `parse` declares `SAXException` and `ParserConfigurationException`, both caught in `parseBuffered`, and the final `catch(Exception exc)` swallows anything else, runtime exceptions included. So `parseBuffered` needs no throws clause, and `execute` still never lets a parse failure escape. The finally block still closes the input stream whether parse returned or threw. A failed close is still only reported, so the status set by parse or by a catch clause stands. I move the comment about that into the call site, and the "failed to close stream" remark into the helper, where the catch now lives.

Take a first example. The download returns a code whose bits under `0x11000000` equal `ResultCodes.SUCCESS`, and `parse` then throws a `SAXException` on a malformed feed. Today the status first holds the download code. The mask test passes, parse throws, the first catch sets `RESULT_FAIL_BAD_FEED` and reports the exception, and the finally block closes `is`. The method returns the same status object, now holding `RESULT_FAIL_BAD_FEED`. After the refactor, `bufferDownload` sets the same download code, `isSuccess` evaluates the identical expression to true, and `parseBuffered` takes the same path to the same code and the same report. `execute` returns the same object with `RESULT_FAIL_BAD_FEED` in it.

For a second example, the download returns a code whose masked bits differ from `ResultCodes.SUCCESS`. Today the output stream is closed, the mask test fails, `is` is never assigned, and the status is returned holding the download code untouched. With the new lines, `bufferDownload` closes its stream and returns the bytes, `isSuccess` is false, `parseBuffered` is never called, and no input stream is ever created. The status comes back with the download code untouched. The comment explaining that a failing code is returned without parsing now sits just inside the `if` that calls `parseBuffered`, where it still describes the branch correctly.

The two extensions of this class, the feed loader and the bitmap decoder, override only `newStatus` and `parse`. Neither signature changes, `execute` stays `public final` with the same parameters and return type, and the constructor and the `transport` field are untouched. All four new members are private, so they cannot clash with or be overridden by anything in those subclasses, even if a subclass happens to define a method with the same name. `bufferDownload` is an instance method because it needs `transport`. `isSuccess` and `closeAndReport` touch no instance state, so they are static.

I keep the mask as the literal `0x11000000` inside `isSuccess` and do not introduce a named constant. Giving those bits a name would mean inventing a meaning the code does not state. The aim here is only to give the expression one place and one readable call site. If other loaders later need the same test, it can be widened then.

The class documentation and the Javadoc on `execute` stay accurate, since what the method promises does not change. Each new private member gets a short Javadoc in the file's existing style, with `@param` lines and, for the two that return a value, an `@return` line, so the helpers explain themselves to someone reading top to bottom. The existing inline comments about the status path move with the code they describe. None of them becomes false, because the behaviour they describe is the same.

A test for this should stub `Downloader` and pin down four cases. A passing code followed by a clean parse returns whatever status parse left. A passing code followed by a `SAXException`, a `DOMException`, a `ParserConfigurationException` and a runtime exception yields `RESULT_FAIL_BAD_FEED`, `RESULT_FAIL_BAD_FEED`, `RESULT_FAIL_INTERNAL_ERROR` and `RESULT_FAIL_IO_ERROR` respectively. A failing code skips `parse` entirely and returns the download code. A runtime exception thrown from `download` reaches the caller of `execute`. The test should also check that the returned object is the one `newStatus` produced, because callers probably rely on that identity for progress reporting.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +53,33 @@
 	public abstract ResponseStatus newStatus();
 	
 	/**
+	 * Checks whether the status code reported by the network layer allows parsing.
+	 * @param status Status object holding the download result
+	 * @return true if the masked status code matches a successful download
+	 */
+	private static boolean isSuccess(ResponseStatus status)
+	{
+		return (status.getStatus() & 0x11000000) == ResultCodes.SUCCESS;
+	}
+	
+	/**
+	 * Closes a memory stream, reporting a failed close without propagating it.
+	 * @param stream Stream to close
+	 */
+	private static void closeAndReport(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ex)
+		{
+			//failed to close stream? Let's report this, but continue on
+			ExceptionLogger.report(ex);
+		}
+	}
+	
+	/**
 	 * Performs an invocation of the load adapter function, and tracks operational success status.
 	 * @param source a string source for obtaining an xml resource address
 	 * @param nextListener a result listener to update with progress reports from the network layer
@@ -65,93 +93,93 @@
 		//get our XML feed
 		String url = source.get();
 		
-		InputStream is;
+		// write data from stream to memory buffer (need to read binary stream twice)
+		byte[] data = bufferDownload(status, url, nextListener);
+		
+		// only attempt to parse if the download was OK
+		if(isSuccess(status))
+		{
+			// Reached only when the download code passes the mask. Otherwise that code is
+			// returned and nothing is parsed.
+			parseBuffered(status, source, data);
+		}
+		
+		// This is the same object newStatus returned, possibly updated by parse.
+		return status;
+	}
+	
+	/**
+	 * Downloads the resource into memory and stores the download code on the status.
+	 * @param status Status object receiving the download code
+	 * @param url address of the xml resource
+	 * @param nextListener a result listener to update with progress reports from the network layer
+	 * @return the downloaded bytes
+	 */
+	private byte[] bufferDownload(final ResponseStatus status, final String url, final ResultListener nextListener)
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		
 		try
 		{
-			// write data from stream to memory buffer (need to read binary stream twice)
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] data = null;
-			
-			try
-			{
-				LoggerModule.getLogger().info("Writing data to memory buffer");
-				// The download code becomes the status, and the whole body is buffered in memory
-				// before parsing.
-				status.setStatus(transport.download(url, outputStream, nextListener));
-				data = outputStream.toByteArray();
-				LoggerModule.getLogger().info("Data written to memory buffer");
-			}
-			finally
-			{
-				try
-				{
-					// This runs even when download throws; that exception then propagates to the
-					// caller.
-					outputStream.close();
-				}
-				catch(IOException ex)
-				{
-					ExceptionLogger.report(ex);
-				}
-			}
-			
-			// only attempt to parse if the download was OK
-			if((status.getStatus() & 0x11000000) == ResultCodes.SUCCESS)
-			{
-				is = new ByteArrayInputStream(data);
-				
-				// Reached only when the download code passes the mask. Otherwise that code is
-				// returned and nothing is parsed.
-				try
-				{
-					parse(status, source, is);
-				}
-				catch(SAXException ex)
-				{
-					// RESULT_FAIL_BAD_FEED fails the success mask, as do the codes set
-					// below. A parse failure therefore overrides any status parse set and never
-					// reads as success.
-					status.setStatus(ResultCodes.RESULT_FAIL_BAD_FEED);
-					ExceptionLogger.report(ex);
-				}
-				catch(DOMException e)
-				{
-					status.setStatus(ResultCodes.RESULT_FAIL_BAD_FEED);
-					ExceptionLogger.report(e);
-				}
-				catch(ParserConfigurationException ex)
-				{
-					status.setStatus(ResultCodes.RESULT_FAIL_INTERNAL_ERROR);
-					ExceptionLogger.report(ex);
-				}
-				catch(Exception exc)
-				{
-					// Any other exception, runtime ones included, is logged with the address and
-					// gets its own failure code.
-					ExceptionLogger.log("Connection failure " + source.get(), exc);
-					status.setStatus(ResultCodes.RESULT_FAIL_IO_ERROR);
-				}
-				finally
-				{
-					try
-					{
-						// A failed close is only reported and does not change the status.
-						is.close();
-					}
-					catch(IOException ex)
-					{
-						//failed to close stream? Let's report this, but continue on
-						ExceptionLogger.report(ex);
-					}
-				}
-			}
-			
-			// This is the same object newStatus returned, possibly updated by parse.
-			return status;
+			LoggerModule.getLogger().info("Writing data to memory buffer");
+			// The download code becomes the status, and the whole body is buffered in memory
+			// before parsing.
+			status.setStatus(transport.download(url, outputStream, nextListener));
+			byte[] data = outputStream.toByteArray();
+			LoggerModule.getLogger().info("Data written to memory buffer");
+			return data;
 		}
 		finally
 		{
+			// This runs even when download throws; that exception then propagates to the
+			// caller.
+			closeAndReport(outputStream);
+		}
+	}
+	
+	/**
+	 * Runs the parse adapter over buffered data and maps parse failures to result codes.
+	 * @param status Status object for communicating operation progress
+	 * @param source Xml resource source for iterating
+	 * @param data buffered xml binary
+	 */
+	private void parseBuffered(final ResponseStatus status, final StringSource source, final byte[] data)
+	{
+		InputStream is = new ByteArrayInputStream(data);
+		
+		try
+		{
+			parse(status, source, is);
+		}
+		catch(SAXException ex)
+		{
+			// RESULT_FAIL_BAD_FEED fails the success mask, as do the codes set
+			// below. A parse failure therefore overrides any status parse set and never
+			// reads as success.
+			status.setStatus(ResultCodes.RESULT_FAIL_BAD_FEED);
+			ExceptionLogger.report(ex);
+		}
+		catch(DOMException e)
+		{
+			status.setStatus(ResultCodes.RESULT_FAIL_BAD_FEED);
+			ExceptionLogger.report(e);
+		}
+		catch(ParserConfigurationException ex)
+		{
+			status.setStatus(ResultCodes.RESULT_FAIL_INTERNAL_ERROR);
+			ExceptionLogger.report(ex);
+		}
+		catch(Exception exc)
+		{
+			// Any other exception, runtime ones included, is logged with the address and
+			// gets its own failure code.
+			ExceptionLogger.log("Connection failure " + source.get(), exc);
+			status.setStatus(ResultCodes.RESULT_FAIL_IO_ERROR);
+		}
+		finally
+		{
+			// A failed close is only reported and does not change the status.
+			closeAndReport(is);
 		}
 	}
 
